The logic that decides whether the app has gone to the background between activities is spread over the application class. A time limit, a main-thread handler and a runnable are separate members that only make sense together, and both the start and the stop method have to pair the right handler with the right runnable, repeating the same cancelling step. Gather the countdown into one self-contained piece so the two methods just say what they mean. The two-second window, the restart on a repeated start, the public flag and both public methods must behave exactly as now.

The application class keeps a flag, wasInBackground, that turns true when no activity comes back soon enough after another one leaves. Three private members cooperate to produce it: MAX_ACTIVITY_TRANSITION_TIME_MS with the value 2000, mActivityTransitionHandler bound to the main looper, and mActivityTransitionRunnable, whose run sets the flag. None of the three is useful without the others, yet they sit as loose siblings next to mApplicationComponent, which has nothing to do with them.

The awkwardness shows in the two methods. startActivityTransitionTimer removes the runnable from the handler and then posts it with the delay. stopActivityTransitionTimer removes the same runnable from the same handler and then clears the flag. The cancelling line is identical in both, and each of the three handler calls has to name both members again. The rule that makes cancelling work, that the removed object is the very one that was posted, lives only in a comment above the runnable.

I want that rule to come from the structure instead. A private inner class, ActivityTransitionTimer, implements Runnable and owns its Handler and the time limit. It posts itself and removes itself, so the posted object and the cancelled object cannot drift apart. It offers restart, which calls cancel and then postDelayed, and cancel, which holds the only removeCallbacks call. The application then needs a single mActivityTransitionTimer field in place of the handler and runnable pair.

The smallest alternative is to let startActivityTransitionTimer call stopActivityTransitionTimer before posting, since both begin with the same line. That is wrong, because stopping also clears the flag. Suppose the timer is started at 0 ms and runs out at 2000 ms, so wasInBackground is true, and a second start comes at 2500 ms. Under the present lines the flag stays true through that second start. With the shortcut it would drop to false and the background visit would be lost. With restart, which only cancels the pending post, it stays true as it does now.

Another option is a private helper method wrapping the cancelling line. That removes the repeated statement but leaves the constant, the handler and the runnable scattered, so it fixes the lesser half of the problem. Dropping the handler altogether and comparing timestamps would go too far the other way: wasInBackground is a public field that is set when the delay expires, and BaseActivity reads it directly, so a computed answer would mean changing how callers get it.

For the same reason the flag itself stays where it is, as a public field of the application, and does not move into the timer. BaseActivity tests app.wasInBackground and calls app.stopActivityTransitionTimer(), and both keep compiling and meaning the same. This is also why the new class is an inner class and not a static nested one: its run has to write the field of the enclosing application. The timer lives exactly as long as the application object, so the implicit reference to the outer instance costs nothing.

The timing comes out the same. Take a start at 0 ms and another at 1500 ms. Today the second call removes the first post and queues a new one for 3500 ms, so the flag turns true then and not at 2000 ms. Under the new lines the second call goes to restart, which cancels the first post and queues the timer again with the same 2000 ms delay, giving 3500 ms again. Now take a start at 0 ms and a stop at 800 ms. In both versions the pending post is removed, the flag is set to false, and nothing fires at 2000 ms.

Stopping when nothing is pending also needs to keep working, either because the timer has already run out or because it was never started. Removing a callback that is not queued does nothing, and stopActivityTransitionTimer still assigns false afterwards, so the flag is reset for the next transition. I keep that assignment in the application method and not in cancel, because restart uses cancel too and must not touch the flag. The handler is still built on Looper.getMainLooper() while the application object is being constructed, so the callback still runs on the main thread.

The comments have to follow the code. The explanation of the time limit, the note about the main looper and the worked example about a repeated start all move into the new class beside the lines they describe. The remark that a single instance is kept so it can be found again becomes a sentence on the class saying that the timer posts itself. The header comment should also say that ActivityTransitionTimer is what the two public methods arm and disarm. No import changes, since Handler and Looper are still used.

A test would want control over the main looper's clock and should pin down four things: the flag is still false just short of 2000 ms after a start and true after it; a second start at 1500 ms moves that moment to 3500 ms; a start after expiry leaves a true flag true; and a stop both prevents a pending expiry and clears a flag already set. All four describe present behaviour, so they should pass before and after the restructuring.

@@ -2,10 +2,10 @@
  * Builds the app-wide dependency graph and the React Native host, and keeps a flag telling whether
  * the app left the foreground between activities. onCreate creates the ApplicationComponent from
  * an ApplicationModule that wraps this instance, and other code reaches it through
- * getApplicationComponent. startActivityTransitionTimer arms a two-second timer whose runnable
- * sets wasInBackground, and stopActivityTransitionTimer disarms it and clears the flag. Both the
- * timer and lifecycle callbacks run on the main thread, so the flag is only touched from that
- * thread.
+ * getApplicationComponent. The nested ActivityTransitionTimer is a two-second timer that sets
+ * wasInBackground when it runs out: startActivityTransitionTimer arms it, and
+ * stopActivityTransitionTimer disarms it and clears the flag. Both the timer and lifecycle
+ * callbacks run on the main thread, so the flag is only touched from that thread.
  */
 package tw.norratec.gulu;
 
@@ -27,26 +27,9 @@
 
 public class GuluApplication extends Application implements ReactApplication {
 
-    // Time allowed between one activity's onPause and the next one's onResume before the app
-    // counts as having gone to the background.
-    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
-
     private ApplicationComponent mApplicationComponent;
 
-    /**
-     * Bound to the main looper, so the runnable runs on the UI thread, the same thread as the
-     * activity callbacks that read the flag.
-     */
-    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
-    /**
-     * A single instance is kept so removeCallbacks can find and cancel the pending post.
-     */
-    private final Runnable mActivityTransitionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            wasInBackground = true;
-        }
-    };
+    private final ActivityTransitionTimer mActivityTransitionTimer = new ActivityTransitionTimer();
 
     // Read by BaseActivity.onResume: true when no activity came back within the transition time.
     public boolean wasInBackground;
@@ -87,16 +70,44 @@
     }
 
     public void startActivityTransitionTimer() {
-        // Removing first makes a repeated start restart the window rather than queue a second
-        // post: a start at 0 ms and another at 1500 ms set the flag at 3500 ms, not 2000 ms.
-        mActivityTransitionHandler.removeCallbacks(mActivityTransitionRunnable);
-        mActivityTransitionHandler.postDelayed(mActivityTransitionRunnable, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        mActivityTransitionTimer.restart();
     }
 
     public void stopActivityTransitionTimer() {
         // Clearing the flag also covers the case where the runnable already ran, resetting it for
         // the next transition.
-        mActivityTransitionHandler.removeCallbacks(mActivityTransitionRunnable);
+        mActivityTransitionTimer.cancel();
         wasInBackground = false;
     }
+
+    /**
+     * One-shot timer that marks the app as having gone to the background when it runs out. The
+     * timer posts itself, so cancel always finds the post that restart queued.
+     */
+    private final class ActivityTransitionTimer implements Runnable {
+
+        // Time allowed between one activity's onPause and the next one's onResume before the app
+        // counts as having gone to the background.
+        private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+        // Bound to the main looper, so run executes on the UI thread, the same thread as the
+        // activity callbacks that read the flag.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            wasInBackground = true;
+        }
+
+        void restart() {
+            // Cancelling first makes a repeated start restart the window rather than queue a second
+            // post: a start at 0 ms and another at 1500 ms set the flag at 3500 ms, not 2000 ms.
+            cancel();
+            mHandler.postDelayed(this, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
